The icon text field's XML attributes undo each other instead of combining. A field declared as both "number" and password gets a full text keyboard, because the password setting replaces the numeric type. A field marked singleLine is only capped at one visible line, so Enter still inserts line breaks. The initial text from the text attribute also ignores maxLength, so a field can start out longer than its own limit. Each attribute should hold when used alongside the others, and the field's starting state should obey the same limits as typed input.

Right now onFinishInflate reads the stored attribute fields and pushes them into the inner EditText one after another, each in isolation. Numeric input comes from the inputType string: when it equals "number", the field gets setInputType(2). Further down, a password flag calls setInputType(129). A singleLine flag calls setMaxLines(1). Between those, setText(this.text) runs before the LengthFilter for maxLength is installed. Every step writes its own value without looking at the others, and that is where the trouble starts.

The first bug is the one the existing comment admits: "Set after the number input type, so a password flag replaces it." If a layout asks for a numeric password, such as a PIN or a numeric code, the second setInputType overwrites the first. The user gets the masked text class 129 with a full keyboard, and the numeric request is lost. The two attributes are not alternatives, though. The platform has a numeric password type, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 18. That is the value the combination should produce.

The second bug is singleLine. setMaxLines(1) only limits how many lines are drawn. The content can still hold newlines, and Enter still inserts them, so the text scrolls inside a one-line box. A single-line field should act like TextView.setSingleLine(true): one line of content, horizontal scrolling, and Enter delivered as an editor action. That matters here because the view installs an EditorActionListener, which is presumably meant to handle Enter on these fields.

setSingleLine has a catch. It installs its own transformation method, and that would replace the PasswordTransformationMethod a password input type sets. So the order is forced: setSingleLine must run first and the password input type after it, or password dots would turn back into plain text. setInputType with a class that lacks the multi-line flag also treats the field as single line, so a later call does not undo the earlier one.

Rather than reorder three scattered if-blocks and add a fourth, I want one private method, applyInputType, that looks at inputType, password and singleLine together and makes the calls in the one safe order. onFinishInflate calls it once after the text is set. The method works out whether the field is numeric, calls setSingleLine(true) if singleLine is set, and then picks one of three input types: numeric password, text password, or plain number. If none apply, it sets nothing, which matches today for a field with neither flag. I use the InputType constants instead of the literals 2 and 129, because the new combined value would be an unexplained 18 otherwise. That needs an import of android.text.InputType. The "number" comment moves with its check so it stays accurate, and the comment about password replacing number goes away because it is no longer true.

The third bug is the order of setText and setFilters. TextView runs new text through the filters already installed when setText is called. Because the LengthFilter is installed only afterwards, the initial text is never filtered. With maxLength 6 and text "12345678", the field shows all eight characters and blocks further typing, so it starts out invalid. Installing the filter first cuts the same text to "123456", exactly as if the user had typed it. The condition maxLength > 0 is unchanged, so the default of -1 still means no filter and the text passes through whole.

Here is what each case produces before and after. With inputType "number" and password true: before, 129, a text keyboard with masking. After, 18, a numeric keypad with masking. With password alone: 129 both times. With number alone: 2 both times. With singleLine and password: before, max lines 1, and the text password type already makes the field single line. After, a true single-line field that is still masked, because setSingleLine runs before the password type. With singleLine and nothing else: setSingleLine(true) only, which also gives max lines 1, so the visible height is the same as before.

What callers notice: code that reads getEditText().getText() gets no line breaks from single-line fields, and gets initial text no longer than maxLength. Layouts that combine "number" with password now get a numeric keypad. Of the callers I know, some read passwords and codes from these fields, and one clears the key listener on an inner EditText. None of them depend on newlines or on over-long initial text, so they keep working. The hint, icon, background and setBackgroundResource paths are untouched.

Tests should cover several cases. Inflate with inputType="number" and password=true, and check that getInputType() equals TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and that the transformation method is a PasswordTransformationMethod. Inflate with singleLine and password, and check that the masking survives. Inflate with singleLine alone, and check that entering text containing "\n" does not leave a newline in the field. Inflate with maxLength=3 and text="abcdef", and check that getText() is "abc". Finally, inflate without a maxLength, and check that the full text remains.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -69,11 +70,6 @@
             this.editText.setHint(this.hint);
         }
 
-        // Only the exact value "number" changes the input type; any other value is ignored.
-        if (!TextUtils.isEmpty(this.inputType) && "number".equals(this.inputType)) {
-            this.editText.setInputType(2);
-        }
-
         if (this.icon != null) {
             this.iconView.setImageDrawable(this.icon);
         }
@@ -82,22 +78,39 @@
             this.container.setBackgroundDrawable(this.background);
         }
 
-        this.editText.setText(this.text);
+        // The length filter goes in before the initial text, so text from the XML attribute is
+        // cut to the same limit as typed input.
         if (this.maxLength != null && this.maxLength.intValue() > 0) {
             this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength.intValue())});
         }
 
-        if (this.password) {
-            // Set after the number input type, so a password flag replaces it.
-            this.editText.setInputType(129);
+        this.editText.setText(this.text);
+        applyInputType();
+        this.editText.setOnEditorActionListener(new EditorActionListener(this));
+    }
+
+    /**
+     * Sets the input type from the inputType, password and singleLine attributes together, so
+     * that one does not undo another: a password field declared as "number" stays numeric and a
+     * single-line field does not accept line breaks.
+     */
+    private void applyInputType() {
+        // Only the exact value "number" selects numeric input; any other value is ignored.
+        boolean number = !TextUtils.isEmpty(this.inputType) && "number".equals(this.inputType);
+
+        if (this.singleLine) {
+            // setSingleLine installs its own transformation method, so it has to run before a
+            // password type is set, or the password masking would be replaced.
+            this.editText.setSingleLine(true);
         }
 
-        if (this.singleLine) {
-            // Limits the field to one line only through max lines.
-            this.editText.setMaxLines(1);
+        if (this.password && number) {
+            this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else if (this.password) {
+            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (number) {
+            this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-
-        this.editText.setOnEditorActionListener(new EditorActionListener(this));
     }
 
     @Override
